An app can ask whether the pen engine is available and can initialise it, but it cannot say which engine version it needs. Any engine that loads counts as available, however old, so an app that depends on newer engine behaviour has to compare versions itself before each call. Let callers state a minimum engine version, both when checking availability and when initialising. An engine older than that should count as unavailable, should not be loaded by the check, and should leave a log line giving both versions. Callers that state no minimum must see no difference.

Today init takes only an Application, asks isEngineAvailable for a yes or no, and goes on to its reflective tracker steps when the answer is yes. isEngineAvailable takes only a Context. Neither has any way to receive a version requirement, so the answer means that an engine could be loaded and says nothing about whether it is recent enough for the app.

The information needed is already at hand. getEngineVersion returns the versionCode of the installed engine package, or 0 when the package is missing or the lookup fails. Nothing ties that number to the availability answer, so an app with a requirement has to make two calls and combine them correctly. For init that is more awkward still, because the app must do its own comparison beforehand to stop the tracker being registered for an engine it is going to reject.

I want the requirement to be an extra int argument on both entry points, next to the existing one-argument forms. Existing code calls init with just the application, and several classes call isEngineAvailable with just a context or an activity, so those signatures have to stay. The one-argument init hands over a minimum of 0, and the one-argument isEngineAvailable keeps its body untouched. The alternative is to build a fixed minimum into the existing check, but that would turn away engines that current callers accept, and this class has no basis for choosing a number on their behalf.

Zero or less means no requirement, and in that case I skip the version lookup altogether instead of comparing against 0. The comparison would pass anyway, since 0 is not below 0, but the lookup would still run, and a failure inside it would write an error to the log that init does not cause today. Skipping it keeps the path for init(application) the same as now: straight to the existing availability check, with the same result.

When a positive minimum is given, I compare versions before calling the existing check. The other order would give the same boolean, but it would try to load an engine that is about to be refused, and loading probably has effects that are hard to take back. Checking first means an outdated engine is left alone, and the log line carries the found and the required version, so the refusal can be told apart from a loading failure.

Take an installed engine with versionCode 10500 that loads without trouble, and an app that needs 11000. Under the present lines init(application) gets true and proceeds to the tracker steps. With the new form, init(application, 11000) finds 10500 below 11000, gets false and skips them. If the installed version is exactly 11000, the strict less-than comparison does not reject it, and the answer is whatever the existing check returns. The minimum is therefore inclusive.

The 0 from a missing package or failed lookup needs care, because it is now compared as well as reported. It is below every positive minimum, so an engine whose version cannot be established is treated as unavailable. I think that is the right side to err on for a caller who states a requirement, and I note it beside the lookup so that nobody changes the fallback value casually. On recent Android versions package visibility rules can make the lookup fail for an installed package, so an app that uses a minimum still has to check that its manifest lets it see the engine package.

Tests should pin the boundary: one below the minimum gives false without loading, while the exact minimum and anything above it follow the existing check. They should also cover a missing package with a positive minimum, which gives false, and a minimum of 0 or a negative number, which matches the one-argument answer and performs no version lookup. The class comment also needs to say that init now stays idle for an engine that is too old.

@@ -2,7 +2,8 @@
  * Static entry points for the pen engine: checking that its loader class exists and loads,
  * registering a tracker module, reading the installed engine package's version and toggling night
  * mode. The tracker and night-mode classes are reached only through reflection, so their absence
- * is logged rather than thrown. init does nothing beyond logging when the engine is unavailable.
+ * is logged rather than thrown. init does nothing beyond logging when the engine is unavailable
+ * or older than the minimum version the caller asks for.
  */
 package com.vivo.penengine.impl;
 
@@ -19,7 +20,18 @@
     private static final String TAG = "PenEngineManager";
 
     public static void init(Application application) {
-        boolean result = isEngineAvailable(application);
+        // 0 asks for no particular engine version.
+        init(application, 0);
+    }
+
+    /**
+     * Initialises the engine only if its installed package has at least the given versionCode.
+     *
+     * @param application      the application to register the tracker module for
+     * @param minEngineVersion lowest accepted versionCode, or 0 or less to accept any version
+     */
+    public static void init(Application application, int minEngineVersion) {
+        boolean result = isEngineAvailable(application, minEngineVersion);
         if (result) {
             // The two reflective steps have separate try blocks, so a failed setIdentifier still
             // lets initByComponent run.
@@ -46,6 +58,26 @@
         }
     }
 
+    /**
+     * Checks that the engine loads and that its installed package is recent enough.
+     *
+     * @param context          used for the version lookup and for loading the engine
+     * @param minEngineVersion lowest accepted versionCode, or 0 or less to accept any version
+     * @return true if the version is accepted and the engine is available
+     */
+    public static boolean isEngineAvailable(Context context, int minEngineVersion) {
+        // The version is compared before anything is loaded, so an engine that is too old is
+        // left alone. Without a minimum there is no lookup at all.
+        if (minEngineVersion > 0) {
+            int engineVersion = getEngineVersion(context);
+            if (engineVersion < minEngineVersion) {
+                EngineLog.e(TAG, "engine version " + engineVersion + " is below required " + minEngineVersion);
+                return false;
+            }
+        }
+        return isEngineAvailable(context);
+    }
+
     public static boolean isEngineAvailable(Context context) {
         boolean result = false;
         try {
@@ -65,7 +97,8 @@
         PackageManager pm = context.getPackageManager();
         try {
             // Returns the versionCode of the installed com.vivo.penengine package, or 0 when it is
-            // not installed or the lookup fails.
+            // not installed or the lookup fails. That 0 is below every positive minimum, so an
+            // engine of unknown version never satisfies a caller that requires one.
             PackageInfo packageInfo = pm.getPackageInfo("com.vivo.penengine", 0);
             return packageInfo.versionCode;
         } catch (Exception e) {
